Full-screen playback always gives the video an area of one fixed shape, stretched to the screen width, whatever the recording's real proportions are. A portrait clip therefore plays as a small picture inside a wide band, and on a wide screen the area can grow taller than the display, so the top and bottom are lost. In full screen the picture should take the video's own proportions and be as large as possible while staying entirely visible, in either orientation. Until the video's dimensions are known, the present default shape should still apply, also fitted inside the screen.

The full-screen `AndroidView` is sized by `fillMaxWidth()` followed by `aspectRatio(LOCAL_VIDEO_ASPECT_RATIO)`. Neither depends on the video being played: the width is always the width of the parent, and the height always comes from one constant. Judging by its name, that constant is a default shape for local video, probably something like 16:9. It is a sensible placeholder, but full screen is exactly where the real shape of the picture matters.

Take a portrait clip of 1080 by 1920 on a 1080 by 2400 screen, and assume the constant is 16:9. The present modifier gives the view 1080 by about 608. `PlayerView` fits the picture inside its bounds by default, so the clip is drawn about 342 pixels wide in the middle of that band. With the real ratio, 0.5625, the view becomes 1080 by 1920, and the picture fills the screen width.

The second problem appears on a wide window, say 2400 by 1080. `fillMaxWidth()` fixes the width at 2400, so `aspectRatio` has no freedom to pick a narrower size. When no size satisfies both the fixed width and the maximum height, it falls back to honouring the ratio and ignoring the bound, which gives 2400 by 1350. That is 270 pixels more than the window has, so the centred view loses a strip at the top and at the bottom. If I let `aspectRatio` see the loose constraints of the parent instead, it tries the full width first, finds it too tall, then takes the full height and settles on 1920 by 1080.

So two things have to change together: the ratio must come from the player, and `fillMaxWidth()` must go. Changing only the ratio would make things worse for portrait clips in a wide window, because a fixed 2400 width at 0.5625 asks for a height of more than 4000. Dropping `fillMaxWidth()` alone would cure the overflow but leave the portrait clip in its band. Its import goes as well, since this modifier is the only thing that needs it.

The obvious alternative is to give the view `fillMaxSize()` and let `PlayerView` letterbox the picture itself. That would look much the same for a video whose size is known. I prefer to keep `aspectRatio`, because it keeps the default shape in play until the dimensions arrive and keeps the view bounds equal to the picture. It also leaves the hand-over between the inline and full-screen views alone, since only the modifier is touched.

The dimensions come from `Player.videoSize`, with `onVideoSizeChanged` reporting later changes. I put this in a small private composable, `rememberVideoAspectRatio`, which holds the ratio in state keyed on the player. Usually the video is already running inline when full screen opens, so the first read most likely has the right value and there is no visible jump. If it is not known yet, the listener updates the state, and the layout follows without creating the view again, because the `AndroidView` factory does not rerun on recomposition.

There is a short gap between the first read during composition and the moment the effect registers the listener. A size change landing there would be missed, so the effect reads `videoSize` once more right after `addListener`. Disposal removes the listener, which matters here because the player outlives the full-screen view: `onRelease` hands it back to the inline view when there is one. Without the removal, each visit to full screen would leave another listener behind. The helper accepts a nullable `Player`, which costs nothing and does not depend on how `playerState` declares the property.

An unknown size is reported as zero width and height, and `aspectRatio` rejects a ratio that is not positive, so the conversion returns `LOCAL_VIDEO_ASPECT_RATIO` when either dimension is zero. Otherwise it multiplies the width by `pixelWidthHeightRatio` before dividing by the height. A 720 by 576 stream with a pixel ratio of 1.0 gives 1.25, while the same stream with wider pixels gives the larger ratio it is meant to be shown at. Skipping that factor would make the view disagree with the shape that `PlayerView` itself uses.

What a user notices is limited to the size of the picture. With the 16:9 assumption, a 16:9 video on an upright phone keeps the size it has today, since the full width already fits there. The same video in a wide window shrinks from an overflowing 2400 by 1350 to a fully visible 1920 by 1080. The parameters of `RecordVideoFullscreen` stay as they are, so callers need no change.

A test should pin down the ratio first: zero dimensions give the default, 1080 by 1920 gives 0.5625, and a pixel ratio other than 1 is applied. A layout test with a fake player could then check that the view stays within a wide parent, that a size reported after opening resizes it, and that the listener is gone once the composable leaves. I would also check by eye that going in and out of full screen with a portrait clip does not flicker.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import com.calsatec.jiliu.support.log.JiLiuLog
 
@@ -44,6 +47,10 @@
  *
  * - 进入时隐藏状态栏 + 导航栏,退出时恢复
  * - 返回键 → onExit
+ *
+ * 画面尺寸:
+ * - 按视频真实宽高比,在屏幕内取最大尺寸,横竖屏都完整可见
+ * - 视频尺寸未知时使用 LOCAL_VIDEO_ASPECT_RATIO
  *
  * canvas 注册机制:
  * - 全屏 PlayerView AndroidView factory 检查 inlineViewHolder.view,有就 switchTargetView(Player, inlineHolder.view, fullscreenView)
@@ -130,8 +137,9 @@
                 }
             },
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(LOCAL_VIDEO_ASPECT_RATIO),
+                // The width is left free on purpose: aspectRatio then picks the largest size that
+                // fits both the width and the height of the screen.
+                .aspectRatio(rememberVideoAspectRatio(playerState.player)),
             onRelease = { view ->
                 // 释放时把 player 还给 inline view
                 val holderView = inlineViewHolder.view
@@ -166,3 +174,37 @@
         )
     }
 }
+
+/**
+ * 当前视频的显示宽高比,随 player 上报的视频尺寸更新。
+ */
+@Composable
+private fun rememberVideoAspectRatio(player: Player?): Float {
+    var ratio by remember(player) { mutableStateOf(displayAspectRatio(player?.videoSize)) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                ratio = displayAspectRatio(videoSize)
+            }
+        }
+        player?.addListener(listener)
+        // Read again after registering, so a size reported between the first composition and this
+        // effect is not missed.
+        ratio = displayAspectRatio(player?.videoSize)
+
+        // The player outlives the full-screen view, so the listener must not stay on it.
+        onDispose { player?.removeListener(listener) }
+    }
+
+    return ratio
+}
+
+/**
+ * 由视频尺寸计算显示宽高比(含像素宽高比);尺寸未知时返回 LOCAL_VIDEO_ASPECT_RATIO。
+ */
+private fun displayAspectRatio(size: VideoSize?): Float {
+    // The player reports an unknown size as 0 x 0, which Modifier.aspectRatio would reject.
+    if (size == null || size.width == 0 || size.height == 0) return LOCAL_VIDEO_ASPECT_RATIO
+    return size.width * size.pixelWidthHeightRatio / size.height
+}
